The large widget's configuration screen closes the moment it opens: it always writes a 15 second refresh rate and finishes, so the refresh field and the Update and Cancel buttons can never be used. If they were reached, Update would crash on an empty or non-numeric entry, and it would store the typed number as is, although the stored rate is in milliseconds. A caller should be able to ask for the form to stay open through an intent extra. The field should take a number of seconds within sane bounds and report bad input on the field. When the extra is absent, behaviour must not change.

Today onCreate inflates the layout and sets RESULT_CANCELED. It looks up the refresh EditText and initialises GestoreImpostazioni with the application context. Then it puts 15*1000 under "dataswitch_widget_refresh_rate" and calls startNoConfigActivityView, which schedules an immediate ACTION_APPWIDGET_UPDATE broadcast, sets RESULT_OK with the widget id and finishes. The comment next to that call already says it: the input field and the Update button are not reached from this flow. So the updateRefresh and cancelRefresh listeners are dead weight on this screen, and the fixed rate is rewritten on every configuration.

The update path has two faults that stay hidden only because nobody reaches it. It runs Integer.parseInt on the raw field text, and a comment there says this throws NumberFormatException for an empty or non-integer entry. An empty field or a stray letter would therefore take the activity down. It also stores that number unchanged, while onCreate stores milliseconds and says so in a comment. A user who types 15 expecting fifteen seconds would get 15 ms. Apart from the parse and the put, update() also repeats startNoConfigActivityView almost line for line: the same intent, the same per-widget data URI, the same PendingIntent, the same alarm and the same result.

I want an opt-in switch, not a change to the default. The activity is probably launched directly by the launcher as the widget's configure activity. A Robolectric test also builds it through buildActivity, and I assume that test expects the current close-at-once behaviour. So I add a public boolean extra constant, EXTRA_SHOW_REFRESH_FORM. When the launching intent carries it as true, onCreate returns right after initialising GestoreImpostazioni and leaves the form on screen. Without it, the 15 second default and the immediate close stay exactly as they are. The name has to be public because any caller that wants the form must put that extra on its intent.

I considered making the form the default and dropping the auto-close, since the comment frames the close as the odd part. That would change what the existing launch path and the test get, and a widget added from the home screen would suddenly wait for input. The extra keeps today's result for everyone who does not ask.

When the form is shown, I skip the default write. If the user then backs out or presses Cancel, the result stays RESULT_CANCELED, which the existing comment says makes the launcher drop a new widget. Any rate stored earlier is left alone instead of being reset to 15 seconds behind the user's back. The initialisation call stays before the branch, because update() later relies on GestoreImpostazioni.getInstance() with no argument.

For the field itself I read the text, trim it and parse it inside a try. On NumberFormatException I call setError on the EditText and return, so the activity stays open and nothing is stored or scheduled. After a successful parse I check the value against two new bounds, MIN_REFRESH_RATE_SECONDS of 1 and MAX_REFRESH_RATE_SECONDS of 24*60*60, which is 86400. A value outside them gets its own setError message naming both bounds. The upper bound is not only cosmetic. Multiplying a large int by 1000 would overflow, while 86400*1000 = 86,400,000 fits comfortably in an int. The file has no string resources for these messages, so I use plain literals. Moving them into resources can come later and does not belong to this change.

The unit choice matters. The default written in onCreate and its comment both say milliseconds, so the stored value has to be milliseconds. Asking a person to type milliseconds in a widget form is awkward, so the field now means seconds and I store seconds * 1000. Whatever reads the preference is probably already written for milliseconds, since that is the only unit the active path ever stores, and this keeps the stored format unchanged. The hint or label in widget_config_layout probably needs to say seconds; that still has to be checked.

Some examples. Typing "30" and pressing Update today stores 30, which is 30 ms by the file's own unit, then schedules the update and closes. With the new lines it stores 30000 and closes the same way. Typing nothing today throws NumberFormatException from parseInt. With the new lines the field shows "Enter a whole number of seconds" and the activity stays up. "0" was stored as 0 before and is now rejected with the range message, and so is "90000". An entry with surrounding spaces, such as " 45 ", used to throw and now parses to 45 and stores 45000.

The duplication resolves itself. I cut update() off after the validated put and have it call a single private helper, scheduleUpdateAndFinish. That helper keeps the rest of update()'s old body, including its comments about the per-widget data URI, the trigger time of now and why the launcher needs the widget id. startNoConfigActivityView then has no purpose, and since it is private with onCreate as its only caller, I remove it and point onCreate at the helper. Its body matched the kept one statement for statement, so both paths schedule and report exactly what they did before.

Comments that become wrong have to be mended. The class javadoc says onCreate always closes without waiting for input; it now mentions the extra. The parseInt comment goes, because the exception is caught. The comment before the finishing call in onCreate now says the close happens only when the form was not requested. The Update listener's javadoc gains a line on the unit and on what happens with bad input.

Some edge cases are left as they are. If the intent has no widget id, getWidgetId returns INVALID_APPWIDGET_ID, and both paths go on scheduling with it just as before; this feature does not touch that. The PendingIntent request code stays 0, and FLAG_UPDATE_CURRENT with the per-widget data URI still keeps one pending broadcast per widget. cancelRefresh keeps finishing with the RESULT_CANCELED that onCreate set.

A test should pin down both launch modes. Built without the extra, the activity should finish at once with RESULT_OK and the widget id, so the existing test keeps passing. Built with the extra set to true, it should not be finishing after create. Then the test can set the field. "abc" should leave the activity open with an error on the field and RESULT_CANCELED. "0" and "86401" should do the same. "15" should finish with RESULT_OK and leave 15000 under the preference key, and a Cancel press after create should finish with RESULT_CANCELED.

@@ -18,10 +18,20 @@
 import com.peldenix.utility.LogSBS;
 
 /**
- * Configuration activity for the large widget; in onCreate it sets a 15 second refresh, schedules
- * an immediate update and closes without waiting for input.
+ * Configuration activity for the large widget; by default onCreate sets a 15 second refresh,
+ * schedules an immediate update and closes without waiting for input. When launched with
+ * {@link #EXTRA_SHOW_REFRESH_FORM} set to true, the refresh form stays open instead.
  */
 public class WidgetConfig_large extends Activity {
+
+	/**
+	 * Boolean intent extra; when true the refresh form stays open instead of closing at once.
+	 */
+	public static final String EXTRA_SHOW_REFRESH_FORM = "com.peldenix.widget.EXTRA_SHOW_REFRESH_FORM";
+
+	/** Bounds, in seconds, accepted by the refresh field. */
+	private static final int MIN_REFRESH_RATE_SECONDS = 1;
+	private static final int MAX_REFRESH_RATE_SECONDS = 24 * 60 * 60;
 
 	private EditText editText;
 
@@ -37,17 +47,25 @@
 		
 		LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH, "xxxxxx 1", false);
 		GestoreImpostazioni.getInstance(getApplicationContext());
+
+		// When the caller asks for the form, keep the activity open: the rate is written only
+		// when the user presses Update, and backing out leaves the stored rate untouched.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_REFRESH_FORM, false)) {
+			return;
+		}
+
 		// The rate is stored in milliseconds, 15*1000 = 15000.
 		GestoreImpostazioni.getInstance().getPreferencesPointer().put("dataswitch_widget_refresh_rate", 15*1000);
 		
-		// This finishes the activity at once, so the input field and the Update button are not
-		// reached from this flow.
-		startNoConfigActivityView();
+		// Without the form extra this finishes the activity at once, so the input field and the
+		// Update button are not reached from this flow.
+		scheduleUpdateAndFinish();
 		
 	}
 
 	/**
-	 * Action listener on "Update" button.
+	 * Action listener on "Update" button. The field holds the refresh rate in seconds; an empty,
+	 * non numeric or out of range value is reported on the field and the form stays open.
 	 * 
 	 * @param button
 	 *            the button object on which action is attached (can be null).
@@ -58,9 +76,30 @@
 
 	private void update() {
 		
-		// parseInt throws NumberFormatException when the field is empty or not a whole number.
-		int updateRate = Integer.parseInt(editText.getText().toString());
-		GestoreImpostazioni.getInstance().getPreferencesPointer().put("dataswitch_widget_refresh_rate",updateRate);
+		String text = editText.getText().toString().trim();
+		int seconds;
+		try {
+			seconds = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Empty or non numeric input: keep the form open instead of crashing.
+			editText.setError("Enter a whole number of seconds");
+			return;
+		}
+		if (seconds < MIN_REFRESH_RATE_SECONDS || seconds > MAX_REFRESH_RATE_SECONDS) {
+			editText.setError("Enter a value between " + MIN_REFRESH_RATE_SECONDS + " and "
+					+ MAX_REFRESH_RATE_SECONDS + " seconds");
+			return;
+		}
+		// The field is in seconds, the stored rate is in milliseconds like the default in onCreate.
+		GestoreImpostazioni.getInstance().getPreferencesPointer().put("dataswitch_widget_refresh_rate", seconds * 1000);
+		scheduleUpdateAndFinish();
+	}
+
+	/**
+	 * Schedules an immediate update broadcast for this widget, returns RESULT_OK with the widget
+	 * id and closes the activity.
+	 */
+	private void scheduleUpdateAndFinish() {
 		// Impostiamo un AlarmManager per aggiornare l'interfaccia grafica
 		int instanceId = getWidgetId(getIntent());
 
@@ -97,40 +136,6 @@
 		finish();
 	}
 
-	private void startNoConfigActivityView() {	
-		
-		int instanceId = getWidgetId(getIntent());
-
-		Intent updateIntentApp = new Intent();
-		updateIntentApp.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		updateIntentApp.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-				new int[] { instanceId });
-
-		Uri data = Uri.withAppendedPath(
-				Uri.parse("smart_battery_saver_custom_widget_large://widget/id/"),
-				String.valueOf(instanceId));
-		updateIntentApp.setData(data);
-
-		// Pending Intent per scatenare l'evento
-		PendingIntent newPending = PendingIntent.getBroadcast(
-				getApplicationContext(), 0, updateIntentApp,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// Alarm Manager da aggiornare
-		AlarmManager alarms = (AlarmManager) getApplicationContext()
-				.getSystemService(Context.ALARM_SERVICE);
-		alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), newPending);
-
-		// ---------------------------------------
-		// Chiudo l'activity di configurazione e ripristino il focus sulla home.
-		//
-		Intent resultValue = new Intent();
-		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, instanceId);
-		setResult(RESULT_OK, resultValue);
-		finish();		
-
-	}
-
 	/**
 	 * Action listener on "Cancel" button.
 	 *
